The room list can only be fetched again by repeating the full load. When that repeat fails, the list on screen is replaced by null and the user gets a toast, even though the earlier rooms were still usable. A screen needs a way to repeat its most recent load in the background. A failed refresh must keep the current list and show no toast, and the screen must be able to observe whether a refresh is running. A refresh must not compete with a load: a new load takes precedence over it. Ordinary loads keep publishing null and toasting as they do today.

The view model has one entry point for fetching, `loadCyRoomList`, and it treats every call the same way. It builds the parameters, signs them unless they are to be encoded later, runs `requestCyRoomList` on the IO dispatcher, and hands the result to `publishRoomList` or `publishError`. A screen that only wants fresher rooms has to use this same path.

The cost appears on failure. `publishError` does nothing except set `roomList.value = null`, so whatever the observers held before is gone. That is reasonable for a first load, where there is nothing to keep. It is a poor result for a refresh, because a short network drop empties a list that was fine a moment earlier.

The toasts are the second half of the problem. `requestCyRoomList` posts them itself, in two places: after a reply, when `needToast` is true, and in the catch branch, when the request carries a record. Neither place knows why the request was made. Changing only `publishError` would therefore preserve the list but still interrupt the user for something that happened in the background.

I want a separate method, `refreshCyRoomList`, and a `quiet` flag that travels from it through the fetch to those two toast sites and to `publishError`. The flag has no default value, since all the functions that take it are private and each caller should state which behaviour it wants. `loadCyRoomList` keeps its signature and passes false, so the fragment that calls it with a category and a target page compiles and behaves as before.

The refresh takes no arguments and repeats the query of the latest `loadCyRoomList` call. The alternative is to let the screen pass the category and flag again, but then a refresh could ask for something other than what is displayed, and it would be a second load with a different name. Remembering the pair in a small private `RoomListQuery` rules that out. Before the first load there is nothing to repeat, so the method returns false and sends no request.

To share the work, the body of the present `launch` block moves into a suspend function, `fetchCyRoomList`. The signing, the rethrow of `CancellationException` and the fallback to `ApiError(-1)` stay in the same order. I prefer a suspend function to a helper that launches, because the refresh has one more step to run after publishing: setting its running state back to false.

That running state is needed because a quiet failure is otherwise invisible. If the list does not change and no toast appears, a screen with a progress indicator cannot tell that the attempt has ended. `getRoomListRefreshing` exposes a `LiveData<Boolean>` that starts as false, becomes true when a refresh is accepted, and returns to false when it finishes, whether it succeeded or failed. I return the read-only type because only the view model should write this value.

Suppose a screen has loaded category "music" with flag 1 and shows 20 rooms, and the repeat request then fails with an `IOException`. With the present code the only way to repeat is `loadCyRoomList("music", 1)`, which sets `roomList` to null and, provided the request has its record, posts the `mihaa_no_net` toast. With `refreshCyRoomList()` the catch branch still records the event with level -1 and returns the error, but nothing is posted and the 20 rooms stay in `roomList`.

For a reply that does arrive, take an HTTP 200 whose status code is 34567. Today `needToast` is true because the level matches, so the message in `source` is shown. For a load that remains so, because `!quiet` is true and the old condition decides. For a refresh `needToast` is false. I considered letting 34567 through, since the server seems to mean it for the user, but a screen that refreshes regularly would then show it again and again. The next ordinary load that gets this level still shows it.

Overlap needs clear rules. If a load starts while a refresh is running, the refresh may belong to another query, and its late result could replace the new list. So `loadCyRoomList` cancels the refresh job. In the other direction, a refresh requested while the latest load or another refresh is active is refused and returns false, because a fresh result is already on its way.

Cancellation has a subtlety here. `withContext` around a blocking call does not stop that call, so a cancelled refresh stays suspended until the call returns and only then throws `CancellationException`. It therefore never publishes, but it also cannot be trusted to reset the running state in time. If it did so in a `finally` block, it could write false while a newer refresh is already running. Instead the load sets the state to false itself when it cancels, and a refresh writes false only if it reaches its normal end.

The order inside `loadCyRoomList` also matters. I start the load before setting the running state to false, so that an observer which reacts to false by requesting a refresh finds an active load and is refused. For the same reason, a refresh requested directly from the `roomList` observer is refused, because the job that is publishing is still active. Both methods should be called on the main thread, as they set LiveData values directly.

I leave two things alone. Two overlapping ordinary loads still both publish in the order they finish, because changing that would alter what callers get today. Also, the fragment passes a target page as the second argument, so a refresh repeats that page. Whether its observer replaces or appends a page it receives twice has to be checked before the screen starts using the refresh.

Tests should pin down the difference between the two paths. After a successful load, a failing refresh must leave the same model instance in `roomList`, post no toast and take the running state from true to false, while a failing load must still publish null and toast. Further cases are a refresh before any load, which returns false without a request, and a load started during a blocked refresh, where only the load's rooms are published even though the refresh call returns later.

@@ -1,6 +1,8 @@
 /*
  * Fetches a room list for a category and publishes the outcome through one LiveData: a filled
- * model on success, null on any failure. loadCyRoomList builds the parameters and either signs
+ * model on success, null on a failed load. refreshCyRoomList repeats the latest load quietly: a
+ * failure then keeps the current list and shows no toast, and a second LiveData tells whether a
+ * refresh is running. fetchCyRoomList serves both. It builds the parameters and either signs
  * them or passes them on for encoding, then runs the blocking call on the IO dispatcher.
  * requestCyRoomList streams the JSON body into an ApiResult and fills the request's
  * ParcelableRecord2 tag with status, message and elapsed time before storing it with
@@ -10,11 +12,13 @@
 package unnamed
 
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -30,48 +34,94 @@
 
 class CyRoomListViewModel : BaseViewModel2() {
     /**
-     * Observers must handle null, because publishError sets it after a failed load.
+     * Observers must handle null, because publishError sets it after a failed load. A failed
+     * refresh leaves the current value in place.
      */
     private val roomList = MutableLiveData<CyRoomListModel>()
 
+    /**
+     * True only while a refresh is running; an ordinary load never sets it to true.
+     */
+    private val roomListRefreshing = MutableLiveData<Boolean>(false)
+
+    // The query of the latest load, which a refresh repeats. It is null until the first load.
+    private var lastRoomListQuery: RoomListQuery? = null
+    private var roomListLoadJob: Job? = null
+    private var roomListRefreshJob: Job? = null
+
     fun getRoomList() = roomList
 
+    fun getRoomListRefreshing(): LiveData<Boolean> = roomListRefreshing
+
     fun loadCyRoomList(category: String, adsFlag: Int) {
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = ContextProvider.getCyRoomList(category, adsFlag)
-            // The flag picks one mode: when false the parameters are signed here, and when true
-            // they are encoded inside requestCyRoomList. The same flag is later stored on the
-            // record as active.
-            val encryptRequest = SnsCapaAlbumExport.isConnected()
-            if (!encryptRequest) {
-                RequestUtils.sign(params)
-            }
-            // Rethrowing CancellationException lets cancellation of the ViewModel scope propagate,
-            // while any other Throwable becomes ApiError(-1) with the no-network text.
-            val apiResult: ApiResult<List<RoomItem>> = supervisorScope {
-                try {
-                    withContext(Dispatchers.IO) {
-                        requestCyRoomList(params, encryptRequest)
-                    }
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Throwable) {
-                    Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
-                    ApiError(-1, getString(R.string.mihaa_no_net))
+        val query = RoomListQuery(category, adsFlag)
+        lastRoomListQuery = query
+        // A running refresh may belong to another query, so its result must not be published
+        // over this load.
+        roomListRefreshJob?.cancel()
+        roomListLoadJob = viewModelScope.launch {
+            fetchCyRoomList(query, false)
+        }
+        // The cancelled refresh does not reset the state itself.
+        if (roomListRefreshing.value == true) {
+            roomListRefreshing.value = false
+        }
+    }
+
+    /**
+     * Repeats the latest load without toasts, keeping the current list if the request fails.
+     * Returns false, and sends nothing, when there was no load yet or when the latest load or
+     * another refresh is still running. Call it on the main thread.
+     */
+    fun refreshCyRoomList(): Boolean {
+        val query = lastRoomListQuery ?: return false
+        if (roomListLoadJob?.isActive == true || roomListRefreshJob?.isActive == true) {
+            return false
+        }
+        roomListRefreshing.value = true
+        roomListRefreshJob = viewModelScope.launch {
+            fetchCyRoomList(query, true)
+            // Not in a finally block: a cancelled refresh ends late and could otherwise clear the
+            // state of a newer one.
+            roomListRefreshing.value = false
+        }
+        return true
+    }
+
+    private suspend fun fetchCyRoomList(query: RoomListQuery, quiet: Boolean) {
+        val params: HashMap<String, Any> = ContextProvider.getCyRoomList(query.category, query.adsFlag)
+        // The flag picks one mode: when false the parameters are signed here, and when true
+        // they are encoded inside requestCyRoomList. The same flag is later stored on the
+        // record as active.
+        val encryptRequest = SnsCapaAlbumExport.isConnected()
+        if (!encryptRequest) {
+            RequestUtils.sign(params)
+        }
+        // Rethrowing CancellationException lets cancellation of the calling job propagate,
+        // while any other Throwable becomes ApiError(-1) with the no-network text.
+        val apiResult: ApiResult<List<RoomItem>> = supervisorScope {
+            try {
+                withContext(Dispatchers.IO) {
+                    requestCyRoomList(params, encryptRequest, quiet)
                 }
-            }
-            // onSuccess runs publishRoomList only for an ApiSuccess, and its return goes to
-            // onError, which runs publishError for an ApiError. adsFlag, not category, is what the
-            // model receives as its category.
-            RequestUtils.onError(RequestUtils.onSuccess(apiResult) { list ->
-                publishRoomList(adsFlag, list)
-            }) { error ->
-                publishError(error)
-            }
-        }
-    }
-
-    private suspend fun requestCyRoomList(params: HashMap<String, Any>, encryptRequest: Boolean): ApiResult<List<RoomItem>> {
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
+                ApiError(-1, getString(R.string.mihaa_no_net))
+            }
+        }
+        // onSuccess runs publishRoomList only for an ApiSuccess, and its return goes to
+        // onError, which runs publishError for an ApiError. adsFlag, not category, is what the
+        // model receives as its category.
+        RequestUtils.onError(RequestUtils.onSuccess(apiResult) { list ->
+            publishRoomList(query.adsFlag, list)
+        }) { error ->
+            publishError(error, quiet)
+        }
+    }
+
+    private suspend fun requestCyRoomList(params: HashMap<String, Any>, encryptRequest: Boolean, quiet: Boolean): ApiResult<List<RoomItem>> {
         var request: Request? = null
         var record: ParcelableRecord2? = null
         try {
@@ -137,8 +187,8 @@
             record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
             RequestRecordStore.recordEvent(record)
             // On a successful HTTP reply only a level of 34567 toasts, and it shows the server
-            // message saved in source.
-            val needToast = record?.level == 34567 || !response.isSuccessful
+            // message saved in source. A quiet request never toasts.
+            val needToast = !quiet && (record?.level == 34567 || !response.isSuccessful)
             if (needToast) {
                 MainThreadPoster.post(Runnable {
                     ToastUtils2.showToast(
@@ -159,7 +209,9 @@
                 record1.level = -1
                 record1.weight = SystemClock.elapsedRealtime() - record1.timestamp
                 RequestRecordStore.recordEvent(record1)
-                MainThreadPoster.post(Runnable { ToastUtils2.showToast(SnsCapaAlbumExport.getInstance(), getString(R.string.mihaa_no_net)) })
+                if (!quiet) {
+                    MainThreadPoster.post(Runnable { ToastUtils2.showToast(SnsCapaAlbumExport.getInstance(), getString(R.string.mihaa_no_net)) })
+                }
             }
             return ApiError(-1, getString(R.string.mihaa_no_net))
         }
@@ -173,7 +225,12 @@
         roomList.value = model
     }
 
-    private fun publishError(error: ApiError<*>) {
-        roomList.value = null
-    }
+    private fun publishError(error: ApiError<*>, quiet: Boolean) {
+        // After a failed refresh the rooms already published are still the best ones available.
+        if (!quiet) {
+            roomList.value = null
+        }
+    }
+
+    private class RoomListQuery(val category: String, val adsFlag: Int)
 }
